The schedule editor's selector fields assume that every value in the draft is valid. A repeat value that matches no option, or a weekday outside the list of names, throws while the card is being drawn, so the user cannot reach the field to correct it. An hour or minute that no clock has is formatted as if it were a real time. Fields holding such values should still be drawn, with a label that clearly shows the value is not usable: "Not set" for repeat and weekday, and "--" in place of the digits for hour and minute. Labels for valid values must stay as they are.

The labels for repeat, weekday, hour and minute are computed directly from settings, and none of the four computations allows for a bad value. The repeat label calls first on repeatOptions with a predicate, which throws NoSuchElementException when no pair matches settings.repeat. The weekday label uses settings.weekday as an index into ScheduleHelper.weekdayNames, which throws IndexOutOfBoundsException outside its bounds. The comments above both lines already state this, so the behaviour is known but not handled.

Throwing is a poor response here because it happens while the field is being drawn. The label is computed before startReplaceGroup is called, so the exception leaves the branch before the selector exists. That selector is what the user would click to pick a valid value, so one bad setting blocks its own repair. The draft is probably filled from saved tasks in some cases, and a value that an older or different writer stored is a plausible way to get here, though that still has to be checked.

Hour and minute fail more quietly. Both values go straight to ScheduleHelper.twoDigits, and the label adds ":00" after the hour or ":" before the minute. Nothing in these lines checks the range, so an hour of 24 probably gives "24:00" and a minute of 75 probably gives ":75". The exact digits depend on twoDigits, but in any case the label presents an impossible time as an ordinary one. I want these two fields to follow the same rule as the other two: a value that cannot be right is shown as such.

For the lookups I use firstOrNull and getOrNull, each followed by the fallback "Not set". They make the same selection as today when there is a match, and they turn only the failing case into null. With settings.weekday equal to -1, the present index expression throws, while the new one yields "Not set". With settings.weekday equal to 0 and a non-empty list, both give the first name. For repeat, a matching value still takes the second element of the first matching pair.

For the times I test the value against 0..23 or 0..59 before formatting it. An hour of 24 then gives "--:00" and a minute of 75 gives ":--", while an hour of 23 still gives twoDigits(23) followed by ":00". Keeping the colon and the fixed ":00" means the placeholder still reads as a time. It also means twoDigits never receives a value outside the range from these two branches, so I do not have to rely on how it treats negative numbers.

I considered clamping the numbers and falling back to the first repeat option. Both would avoid the exception, but they would show a valid setting that the draft does not hold: an hour of 27 would read as 23:00 while settings.hour stayed 27. The user would see nothing to correct. Rejecting bad settings when the class is constructed is no better, because that only moves the exception to an earlier point. This code only draws labels, so it should neither change the draft nor misstate it.

The placeholders and the two ranges go into a private companion object, so the repeat and weekday branches share one text, the hour and minute branches share another, and nothing new is exposed to other files. The label is still computed before the replace group, and the group keys do not change, so the order of composer calls stays the same for valid values. The comments that promise the two exceptions have to be rewritten, since they would otherwise be false.

A test should pin the edges: hours -1, 0, 23 and 24, minutes -1, 0, 59 and 60, weekdays -1, 0, the last index and one past it, and a repeat value that is absent from repeatOptions. The valid cases should compare against the present labels. One thing still has to be checked elsewhere: whatever opens when a field is clicked must also cope with a current value that matches none of its choices, because users can now get that far.

@@ -26,6 +26,18 @@
     val state: ValueState,
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
+    /** Placeholder labels for settings that hold no usable value, and the ranges that decide it. */
+    private companion object {
+        /** Shown when the repeat or weekday setting matches none of the known choices. */
+        const val UNKNOWN_CHOICE = "Not set"
+
+        /** Stands in for the digits of an hour or minute that no clock shows. */
+        const val UNKNOWN_DIGITS = "--"
+
+        val hourRange = 0..23
+        val minuteRange = 0..59
+    }
+
     /**
      * Always returns Unit; the composer and change mask arrive untyped and are cast in every
      * branch, so anything but a Composer and a Number fails with ClassCastException.
@@ -42,9 +54,10 @@
                     composer.skipToGroupEnd()
                 } else {
                     // The label is the second element of the first repeatOptions pair whose first
-                    // element equals settings.repeat; if none matches, first throws
-                    // NoSuchElementException.
-                    val label = repeatOptions.first { it.first == settings.repeat }.second
+                    // element equals settings.repeat; if none matches, a placeholder is drawn so
+                    // that the field stays clickable and the user can pick a valid option.
+                    val label = repeatOptions.firstOrNull { it.first == settings.repeat }?.second
+                        ?: UNKNOWN_CHOICE
                     // The replace group around the remembered click handler is closed by
                     // end(false) before SelectorField is drawn, so the handler's slot stays apart
                     // from the field's own slots.
@@ -79,9 +92,10 @@
                 if ((((`$changed` as Number).toInt() and 3) == 2) && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    // weekday is used directly as an index into weekdayNames, so a value outside
-                    // its bounds throws IndexOutOfBoundsException.
-                    val label = ScheduleHelper.weekdayNames[settings.weekday]
+                    // weekday is used directly as an index into weekdayNames; a value outside its
+                    // bounds gets the same placeholder as an unknown repeat option.
+                    val label = ScheduleHelper.weekdayNames.getOrNull(settings.weekday)
+                        ?: UNKNOWN_CHOICE
                     composer.startReplaceGroup(617672702)
                     var rememberedValue = composer.rememberedValue()
                     if (rememberedValue == empty) {
@@ -107,8 +121,14 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Only the hour is shown, followed by a fixed ":00", because minutes have
-                    // their own card built by kinds 6 and 7.
-                    val label = ScheduleHelper.twoDigits(settings.hour) + ":00"
+                    // their own card built by kinds 6 and 7. An hour outside hourRange is drawn
+                    // as placeholder digits instead of an impossible time.
+                    val hourText = if (settings.hour in hourRange) {
+                        ScheduleHelper.twoDigits(settings.hour)
+                    } else {
+                        UNKNOWN_DIGITS
+                    }
+                    val label = hourText + ":00"
                     composer.startReplaceGroup(617677851)
                     var rememberedValue = composer.rememberedValue()
                     if (rememberedValue == empty) {
@@ -133,7 +153,13 @@
                 if ((((`$changed` as Number).toInt() and 3) == 2) && composer.isSkipping()) {
                     composer.skipToGroupEnd()
                 } else {
-                    val label = ":" + ScheduleHelper.twoDigits(settings.minute)
+                    // A minute outside minuteRange is drawn as placeholder digits, like the hour.
+                    val minuteText = if (settings.minute in minuteRange) {
+                        ScheduleHelper.twoDigits(settings.minute)
+                    } else {
+                        UNKNOWN_DIGITS
+                    }
+                    val label = ":" + minuteText
                     composer.startReplaceGroup(617682045)
                     var rememberedValue = composer.rememberedValue()
                     if (rememberedValue == empty) {
